The worker loop in the main area of the equivalent-circuit view is hard to follow and easy to break. The run method spells out nine nearly identical calls in sequence. The per-unit animation mixes the ownership checks, two copies of the sleep-and-catch handling, the end-of-path test and the finishing step in one dense block. The stop method also wraps a plain field clear in a null check it does not need. Please restructure this so that each idea appears once and can be read at a glance. The animation order, timing, stop and interrupt behaviour, and final unit states must stay exactly as they are today.

Today run captures the current thread and then calls animateUnit nine times, once per unit. Each call differs only in which field of bJTEquivalentSS it passes. The three resistor calls sit inside an if on isSimpleCircuit. After all nine, the worker clears the shared thread field, but only if the field still holds this worker. The order is the visual contract of the animation: cDBE, cDBC, cDCS, currentCT, resistorR0, resistorRPI, and then, for the full circuit, resistorRB, resistorRC, resistorRE. The repetition hides that order under the same boilerplate line nine times. Adding or reordering a unit means touching a line that looks exactly like its neighbours.

animateUnit has its own tangle. It compares thread with currentThread in three separate places. It has two try/catch blocks around Thread.sleep. They look alike but react to an interrupt differently: the one around the 1000 ms pause returns at once and skips endParams, while the one around each 10 ms step only breaks out of the loop, so endParams can still run. The end-of-path test, currentPositionY against endPosition.y, is written inline as a negated comparison. The two delays are bare literals, and the stop comment refers to them by value.

I want run to read as two groups of units handed to one loop. The six units every circuit shows form one group. The three resistors that only the full circuit shows form the other. A small private animateUnits method walks an array and calls animateUnit for each element. animateUnit stays public with the same signature, because it is public API and I do not want to narrow it. Inside it, the pause and the slide each get a short private helper. A single pause method wraps Thread.sleep and reports whether the sleep finished or was interrupted. ownsThread replaces the repeated identity comparison, and hasReachedEnd names the end-of-path test. The two delays become the constants UNIT_PAUSE_MILLIS and STEP_MILLIS, with values 1000 and 10, as they are today.

The other structure the code suggests is one list that run builds at the start, with the resistors appended when isSimpleCircuit is false. I reject it because it changes when isSimpleCircuit is read. Today the flag is read only after resistorRPI finishes, roughly six pauses and six slides into the run. A call to setSimpleCircuit during that time still decides whether the resistors appear. Keeping two arrays and testing the flag between them keeps that timing. The unit fields of the first group are now read together when the array is built, not one by one between animations. They are probably assigned once when the circuit is built, so that makes no difference, but it is the one ordering detail that moves.

The interrupt paths must keep their asymmetry. Under the new lines, animateUnit shows the unit and pauses only when ownsThread is true, the same condition as before. If pause returns false, meaning the 1000 ms sleep was interrupted, animateUnit returns at once, so endParams is skipped exactly as the old early return did. In the slide, an interrupted 10 ms sleep makes slideToEnd return. Control falls through to the final check, which still calls endParams when thread is null or this worker owns it. That matches the old break. The interrupted flag is cleared by the throwing sleep and not restored, as today. I am deliberately not changing that, because it would be a behaviour change.

The slide loop keeps its condition order: first the end-of-path test, then ownership. As before, a unit that has already reached its end never sleeps even once. The loop still sleeps before each nextStep rather than after, so the first move comes 10 ms after the pause ends, as it does now. The comment about a unit needing 100 nextStep calls moving for about one second stays true and moves to the helper that now does the sliding.

Take a unit whose currentPositionY already equals endPosition.y, animated by the owning worker with no stop. Old lines: the unit becomes visible, the worker sleeps 1000 ms, the while condition is false at once, and endParams runs because thread equals currentThread. New lines: ownsThread is true, so setVisible and pause(1000) run, pause returns true, and slideToEnd sees hasReachedEnd true and returns without sleeping. The final check calls endParams. The visible outcome and timing are the same.

Now suppose stop is called while the worker sleeps in the one-second pause for cDBC. Old lines: the sleep completes normally and the while condition fails on the ownership half because thread is null. endParams runs because thread is null. For every later unit the ownership check fails, so nothing is shown or paused, the loop does not run, and endParams runs. The final clear in run is skipped. New lines: pause returns true, slideToEnd exits because ownsThread is false, and endParams runs. animateUnits then walks the remaining units of the first group the same way. Because isSimpleCircuit is still read between the groups, the resistors are finished instantly only when the full circuit is selected, exactly as before.

A third case: stop and then start again before the old worker notices. thread now holds the new worker. The old worker sees neither null nor its own identity, so it neither shows nor finishes any further unit. At the end, ownsThread is false, so it does not clear the new worker's field. Both the final check in animateUnit and the guard in run go through the same comparisons as before, only named.

stop becomes an unconditional write of null. Writing null to a volatile field that is already null has no effect, and there is nothing else inside the old if, so the guard adds nothing. I keep the explanatory comment and extend it by one clause, so a reader does not think the missing check is an oversight. start keeps its null check, because there the check decides whether a new thread is created.

Nothing outside this class should notice any of this. BJTEquivalentSS builds the area with new BJTEquivalentSSMainArea(this) and calls start and stop, and QuizBoard receives the area in its constructor. All public members keep their names and signatures: run, animateUnit, start, stop, nextStep, finalStep, getBJTEquivalentSS, setSimpleCircuit and the quizBoard field. The new helpers and constants are all private. No import is needed, since the arrays are plain Unit arrays and Thread is in java.lang. I leave the unused private fields alone.

A test for this should drive animateUnit directly with a stub Unit and control the thread field through start and stop. It should pin down four things. With an owning worker, setVisible, at least one nextStep and endParams are called, in that order. After stop, a unit that was never shown still gets endParams and no setVisible. When a different worker owns the field, neither setVisible nor endParams is called. An interrupt during the first pause yields no endParams, while an interrupt during the slide still yields it. A run-level test should also check that with setSimpleCircuit(true) only six units receive endParams, in the listed order, and with the default false all nine do.

The header comment at the top of the file still describes the behaviour accurately: a fixed order, sliding by nextStep until endPosition.y, then endParams, and the conditional resistors. It needs no change. The inline comments in animateUnit are kept where their statements still hold, or moved beside the helper that now carries out what they describe, so none of them goes stale.

@@ -17,6 +17,10 @@
 import javax.swing.JLayeredPane;
 
 public class BJTEquivalentSSMainArea extends JLayeredPane  implements Runnable {
+
+    // Pause before a unit starts moving, and delay before each of its movement steps.
+    private static final long UNIT_PAUSE_MILLIS = 1000;
+    private static final long STEP_MILLIS = 10;
 
     public BJTEquivalentSSMainArea(BJTEquivalentSS bJTEquivalentSS) {
 	this.bJTEquivalentSS = bJTEquivalentSS;
@@ -49,31 +53,41 @@
     }
 
     public void stop() {
-	if (thread != null) {
-	    // Clearing the field is the only stop signal; the worker is not interrupted and notices at
-	    // its next 10 ms tick or after its one-second pause.
-	    thread = null;
-	}
+	// Clearing the field is the only stop signal; the worker is not interrupted and notices at
+	// its next 10 ms tick or after its one-second pause. Clearing a field that is already null
+	// changes nothing, so no check comes first.
+	thread = null;
     }
 
     public void run() {
 	// Captured once so every later check compares the shared field against this worker's own
 	// identity.
 	Thread currentThread = Thread.currentThread();
-	animateUnit(bJTEquivalentSS.cDBE, currentThread);
-	animateUnit(bJTEquivalentSS.cDBC, currentThread);
-	animateUnit(bJTEquivalentSS.cDCS, currentThread);
-	animateUnit(bJTEquivalentSS.currentCT, currentThread);
-	animateUnit(bJTEquivalentSS.resistorR0, currentThread);
-	animateUnit(bJTEquivalentSS.resistorRPI, currentThread);
+	animateUnits(new Unit[] {
+		bJTEquivalentSS.cDBE,
+		bJTEquivalentSS.cDBC,
+		bJTEquivalentSS.cDCS,
+		bJTEquivalentSS.currentCT,
+		bJTEquivalentSS.resistorR0,
+		bJTEquivalentSS.resistorRPI
+	    }, currentThread);
+	// The flag is read only after the first group, so a late setSimpleCircuit still counts.
 	if (!isSimpleCircuit) {
-	    animateUnit(bJTEquivalentSS.resistorRB, currentThread);
-	    animateUnit(bJTEquivalentSS.resistorRC, currentThread);
-	    animateUnit(bJTEquivalentSS.resistorRE, currentThread);
+	    animateUnits(new Unit[] {
+		    bJTEquivalentSS.resistorRB,
+		    bJTEquivalentSS.resistorRC,
+		    bJTEquivalentSS.resistorRE
+		}, currentThread);
 	}
 	// A thread already stopped must not clear the one that a later start created.
-	if (thread == currentThread) {
+	if (ownsThread(currentThread)) {
 	    thread = null;
+	}
+    }
+
+    private void animateUnits(Unit[] units, Thread currentThread) {
+	for (int i = 0; i < units.length; i++) {
+	    animateUnit(units[i], currentThread);
 	}
     }
 
@@ -81,29 +95,41 @@
 	// Only the owning thread shows the unit and pauses a second; after stop, every remaining unit
 	// skips straight to endParams, so all still end in their final state, unless a later start
 	// has handed them to a new thread.
-	if (thread == currentThread) {
-	    unit.setVisible(true);
-	    try {
-		Thread.sleep(1000);
-	    } catch (InterruptedException e) {
-		// An interrupt during the pause returns at once, so this unit never reaches endParams.
-		return;
-	    }
+	if (ownsThread(currentThread) && !showAndPause(unit)) {
+	    // An interrupt during the pause returns at once, so this unit never reaches endParams.
+	    return;
 	}
+	slideToEnd(unit, currentThread);
+	if (thread == null || ownsThread(currentThread)) {
+	    unit.endParams();
+	}
+    }
+
+    private boolean showAndPause(Unit unit) {
+	unit.setVisible(true);
+	return pause(UNIT_PAUSE_MILLIS);
+    }
+
+    private void slideToEnd(Unit unit, Thread currentThread) {
 	// At 10 ms per tick, a unit that needs 100 nextStep calls to reach endPosition.y moves for
 	// about one second after its one-second pause.
-	while (!(unit.currentPositionY >= unit.endPosition.y) && thread == currentThread) {
-	    try {
-		Thread.sleep(10);
-	    } catch (InterruptedException e) {
-		// An interrupt during movement leaves the loop, but endParams below still runs if this
+	while (!hasReachedEnd(unit) && ownsThread(currentThread)) {
+	    if (!pause(STEP_MILLIS)) {
+		// An interrupt during movement leaves the loop, but endParams still runs if this
 		// worker owns the thread or the thread was stopped.
-		break;
+		return;
 	    }
 	    unit.nextStep();
 	}
-	if (thread == null || thread == currentThread) {
-	    unit.endParams();
+    }
+
+    // Returns false when the sleep is interrupted.
+    private boolean pause(long millis) {
+	try {
+	    Thread.sleep(millis);
+	    return true;
+	} catch (InterruptedException e) {
+	    return false;
 	}
     }
 
@@ -120,6 +146,14 @@
 	bJTEquivalentSS.cDBE.endParams();
     }
 
+    private boolean ownsThread(Thread currentThread) {
+	return thread == currentThread;
+    }
+
+    private boolean hasReachedEnd(Unit unit) {
+	return unit.currentPositionY >= unit.endPosition.y;
+    }
+
 
 
 
